Unescaping currently throws away every backslash that does not begin a recognised escape: \q comes out as q, and a backslash at the end of the text vanishes. For input that mixes real escapes with literal backslashes, such as a Windows path or a regular expression, this loses data silently, and the caller cannot recover it afterwards. Callers should be able to ask for such backslashes to be left in the result, while recognised escapes are still translated as they are now. Anyone who does not ask must keep getting exactly today's output.

The loss comes from one entry in the replacement table. Next to the real escapes there is a key made of a single backslash that maps to an empty string. When a backslash is followed by something the table does not list, that key is what matches, so the backslash counts as consumed and nothing is written for it. The Javadoc above the table says as much: \q turns into q and a trailing backslash disappears. So this is deliberate leniency, but nobody calling unescape has a way to opt out of it.

Dropping is a reasonable default for sloppy escaping and a poor one for text where a backslash can be content. The output gives no sign that anything went missing, since q from \q looks the same as a q that was always alone. A caller who cares would have to scan the input beforehand and double the right backslashes, which means repeating the list of known escapes somewhere else. The choice belongs here, where that list already lives.

The existing loop already does most of what I need. In unescapeTo, when translateAt reports 0 consumed, the character at that position is written out as it stands. If the lookup has no entry for a lone backslash, an unknown escape reaches that path by itself: the backslash is copied, and the next pass deals with the character after it. So keeping the backslash takes no new branch in the loop, only a table without that one key.

I could instead map the lone backslash to itself in a second table, and the text produced would be the same. I prefer leaving the entry out, because then the base table holds only real escapes and the dropping rule becomes a visible addition on top of it. The base map is filled first, and the dropping map is a copy of it with the extra key. Any escape added to the base later reaches both behaviours without anyone having to remember a second list.

Another route is to test for a backslash inside unescapeTo and treat it specially there. That would put knowledge of escape syntax into a loop that so far only asks translators what they consumed, and it would have to run before the lookup swallows the backslash. Passing the translator list down through unescapeTo and translateAt keeps both methods ignorant of the option. The selection then happens once per call, in unescape, and not once per character.

For the option itself I want a small enum, not a boolean. A call ending in a bare true says nothing about whether true keeps or drops, and this is a setting where guessing wrong loses data. UnknownEscapes with DROP_BACKSLASH and KEEP reads properly at the call site. I considered a third value that rejects unknown escapes outright, but it would need an exception contract and a way to report positions, and the gap here is about preserving text, not validating it.

Take the ten-character input C:\query\z. Neither \q nor \z is in the table, so at present both backslashes match the lone entry and the result is C:queryz, with the separators gone. The one-argument method goes on returning that. With KEEP the lookup finds nothing at either backslash, the loop copies each one, and the result is C:\query\z, equal to the input.

A mixed input shows that the two behaviours differ only where they should. For a\tb\q the present result is a, a tab, b and q. With KEEP it is a, a tab, b, a backslash and q. The \t entry is in both tables, so the tab appears either way. A doubled backslash is also in both, so two backslashes followed by q give one backslash and q in each mode.

That last case exposes a limit. With KEEP, a single backslash before q and a doubled one before q both come out as \q, so the result cannot always be mapped back to its source. Likewise C:\temp still turns its \t into a tab, because that really is a known escape. The option preserves what is not recognised; it does not guess that the text is a path. The Javadoc should speak of backslashes that start no known escape and promise nothing beyond that.

A trailing backslash needs no handling of its own. Every key left in the base table is two characters long, so a single remaining character cannot match one, and the loop copies it. The octal and Unicode translators still come before the lookup in both lists, in the same order, so their escapes keep their precedence. How the Unicode translator treats a malformed sequence is its own affair and the same in both modes; whether it declines or throws still has to be checked before anyone relies on KEEP for such input.

Compatibility rests on the one-argument method. UnicodeUriDecoder passes its decoded text through it, and it must see no difference, so that method simply delegates with DROP_BACKSLASH. Null input still gives null, since the check moves along with the body into the two-argument form. Both lists are built once when the class loads, after the tables they read, which matters because static initialisers run in textual order. Anything other than KEEP selects the dropping list, so a null option behaves like the default.

Tests should pin both sides. For the default: \q gives q, a lone backslash gives an empty string, and null gives null. For KEEP: \q is unchanged, a lone backslash survives, C:\query\z comes back whole, a doubled backslash becomes one, and \n, \t and an octal escape such as \101 still translate. One input holding both a known and an unknown escape, run through each mode, would guard against the two tables drifting apart. The comments that describe a single list and a single table also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Turns Java-style escape sequences back into the characters they stand for. unescape collects
  * output in a StringWriter through unescapeTo, which walks the input and, at each position, has
  * translateAt try the octal, Unicode and lookup translators in a fixed order. The first translator
- * that consumes input wins; otherwise the character is copied unchanged. The translator list and
- * replacement table are built once in static blocks and shared read-only by every call.
+ * that consumes input wins; otherwise the character is copied unchanged. A backslash that starts no
+ * known escape is dropped by default, or kept if the caller asks for that. The translator lists and
+ * replacement tables are built once when the class loads and shared read-only by every call.
  */
 package com.lanrilor.util.escape;
 
@@ -21,11 +22,32 @@
 final class StringUnescaper {
 
     /**
-     * Escape-to-text table for the lookup translator. The lone backslash entry maps to an empty
-     * string, so a backslash before an unlisted character is dropped, turning \q into q, and a
-     * trailing backslash disappears.
+     * What happens to a backslash that starts none of the known escapes.
+     */
+    enum UnknownEscapes {
+        /**
+         * Remove the backslash and keep what follows it, turning \q into q. A trailing backslash
+         * disappears.
+         */
+        DROP_BACKSLASH,
+        /**
+         * Copy the backslash like any other character, so \q stays \q and a trailing backslash
+         * survives.
+         */
+        KEEP
+    }
+
+    /**
+     * Escape-to-text table of the known escapes. It has no entry for a lone backslash, so a
+     * backslash before an unlisted character is not matched and gets copied.
      */
     private static final Map<CharSequence, CharSequence> replacements;
+
+    /**
+     * The known escapes plus a lone backslash entry that maps to an empty string, so a backslash
+     * before an unlisted character is dropped, and so is a trailing one.
+     */
+    private static final Map<CharSequence, CharSequence> droppingReplacements;
 
     static {
         final Map<CharSequence, CharSequence> initialReplacements = new HashMap<>();
@@ -37,20 +59,31 @@
         initialReplacements.put("\\\\", "\\");
         initialReplacements.put("\\\"", "\"");
         initialReplacements.put("\\\'", "\'");
-        initialReplacements.put("\\", "");
 
         replacements = Collections.unmodifiableMap(initialReplacements);
-    }
-
-    private static final List<CharSequenceTranslator> translators;
-
-    static {
+
+        final Map<CharSequence, CharSequence> initialDropping = new HashMap<>(initialReplacements);
+        initialDropping.put("\\", "");
+
+        droppingReplacements = Collections.unmodifiableMap(initialDropping);
+    }
+
+    // These read the tables above, so they have to stay below the static block that fills them.
+    private static final List<CharSequenceTranslator> droppingTranslators =
+            createTranslators(droppingReplacements);
+    private static final List<CharSequenceTranslator> keepingTranslators =
+            createTranslators(replacements);
+
+    /**
+     * Returns the translators in the order they are tried, with the given table for the lookup.
+     */
+    private static List<CharSequenceTranslator> createTranslators(final Map<CharSequence, CharSequence> lookup) {
         final List<CharSequenceTranslator> initialTranslators = new ArrayList<>();
         initialTranslators.add(new OctalUnescaper());
         initialTranslators.add(new UnicodeUnescaper());
-        initialTranslators.add(new LookupTranslator(replacements));
-
-        translators = Collections.unmodifiableList(initialTranslators);
+        initialTranslators.add(new LookupTranslator(lookup));
+
+        return Collections.unmodifiableList(initialTranslators);
     }
 
     private StringUnescaper() {
@@ -60,7 +93,8 @@
      * Returns the code points consumed by the first translator that matches, or 0 if none does;
      * each translator here writes nothing when it returns 0.
      */
-    private static int translateAt(final String input, final int index, final Writer out) throws IOException {
+    private static int translateAt(final String input, final int index, final Writer out,
+                                   final List<CharSequenceTranslator> translators) throws IOException {
         for (final CharSequenceTranslator translator : translators) {
             final int consumed = translator.translate(input, index, out);
             if (consumed != 0) {
@@ -78,12 +112,26 @@
      * @return the unescaped string
      */
     static String unescape(final String escapedString) {
+        return unescape(escapedString, UnknownEscapes.DROP_BACKSLASH);
+    }
+
+    /**
+     * <p>Un-escapes a string containing Java style escapes, with a choice of what happens to a
+     * backslash that starts none of them.</p>
+     * Known escapes, including the doubled backslash, are translated the same way in either case.
+     *
+     * @param escapedString  String to be unescaped
+     * @param unknownEscapes whether a backslash that starts no known escape is dropped or kept
+     * @return the unescaped string
+     */
+    static String unescape(final String escapedString, final UnknownEscapes unknownEscapes) {
         if (escapedString == null) {
             return null;
         }
         try {
             final StringWriter writer = new StringWriter(escapedString.length() * 2);
-            unescapeTo(escapedString, writer);
+            unescapeTo(escapedString, writer,
+                    unknownEscapes == UnknownEscapes.KEEP ? keepingTranslators : droppingTranslators);
             return writer.toString();
         } catch (final IOException ioe) {
             // this should never ever happen while writing to a StringWriter
@@ -91,11 +139,12 @@
         }
     }
 
-    private static void unescapeTo(final String input, final Writer out) throws IOException {
+    private static void unescapeTo(final String input, final Writer out,
+                                   final List<CharSequenceTranslator> translators) throws IOException {
         final int len = input.length();
         int i = 0;
         while (i < len) {
-            final int consumed = translateAt(input, i, out);
+            final int consumed = translateAt(input, i, out, translators);
             if (consumed == 0) {
                 final char c = input.charAt(i);
                 out.write(c);
